The rule manager can only answer for one event and parameter pair per lookup. A caller that wants to check all of an event's parameters has to ask once for each, and every call copies and scans the rules again. Please let callers pass an event name with a collection of parameter names and get back the rule types that apply, keyed by parameter name. Existing single lookups must behave as before.

The only lookup today is getMatchedRuleType, which answers for one parameter name. The comment on rules says that this method iterates over a copy of the list and not over the list itself, so checking an event with ten parameters means ten copies and ten scans. The results can also disagree with each other. Because loadRules rebuilds the list, a reload that happens between two of those calls lets one event be judged partly by the old rules and partly by the new ones.

I want a second lookup, getMatchedRuleTypes, that takes the event name and a collection of parameter names and works from a single copy of rules. A thin wrapper that calls the existing method once per name would be shorter, but it would keep both the repeated copying and the gap between calls. Exposing the rules themselves is not attractive either, since the list is private and callers should not depend on its shape. The copy is still taken without a lock, so a reload during the copy remains possible, exactly as it is for a single lookup. I keep the null check on each rule for that reason.

Suppose the rules hold "purchase" with the params {"email": "1", "phone": "2"}, and a caller has the names "email", "currency" and "phone". Today that takes three calls, which give "1", null and "2". With the new method, one call returns a map with "email" mapped to "1" and "phone" mapped to "2". "currency" is simply absent, so reading it from the map gives null, the same answer as the single lookup. For an unknown event such as "refund", or for a null event name, the result is an empty map.

The documented contract of the single lookup is that the first rule whose event name matches supplies the value, so the new method must not let a later rule overwrite a type it has already found. Failures follow the single lookup's habits: an ordinary exception is logged, any other Throwable goes to the crash shield handler, and an object already flagged by the shield returns at once. In all three cases the caller gets an empty map and never a partly filled one, because a partial answer would look like a complete one. Callers never have to handle a null map.

The header comment speaks of "both methods" and says lookups return null before a load, and neither statement holds once a third method returns a map. The comment on rules names a single reader, so it needs the same care. A test should pin down the mixed case above, an unknown event, an empty collection of names, and the empty map before any rules are loaded. It should also check that each result agrees with getMatchedRuleType for the same pair.

@@ -2,9 +2,9 @@
  * Keeps an in-memory table of per-event parameter rules taken from the fetched app settings, and
  * answers which rule type applies to an event and parameter pair. loadRules parses the
  * restrictive-data setting. Each top-level key is an event name whose object can supply a
- * "restrictive_param" string map and a "process_event_name" flag. getMatchedRuleType scans those
- * rules. Both methods return early once the crash shield has flagged this object, and lookups
- * return null until a load has added rules.
+ * "restrictive_param" string map and a "process_event_name" flag. getMatchedRuleType and
+ * getMatchedRuleTypes scan those rules. All methods return early once the crash shield has flagged
+ * this object. Until a load has added rules, the former returns null and the latter an empty map.
  */
 package app.events.rules
 
@@ -20,8 +20,8 @@
 
     private val TAG = RestrictiveRuleManager::class.java.canonicalName
     /**
-     * Rebuilt by loadRules and read by getMatchedRuleType, which iterates over a copy rather than
-     * this list itself.
+     * Rebuilt by loadRules and read by getMatchedRuleType and getMatchedRuleTypes, which iterate
+     * over a copy rather than this list itself.
      */
     private val rules = ArrayList<Rule>()
     private var loaded = false
@@ -30,6 +30,38 @@
      * no "restrictive_param" and so no Rule.
      */
     val processEventNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Looks up several parameters of one event against a single copy of the rules. The result maps
+     * each name in paramNames that has a rule to its type, and leaves the other names out. It is
+     * empty for a null or unknown eventName, and also when the lookup fails.
+     */
+    fun getMatchedRuleTypes(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return emptyMap()
+        }
+        try {
+            val matched = HashMap<String, String>()
+            val rulesCopy = ArrayList(rules)
+            for (rule in rulesCopy) {
+                if (rule != null && eventName == rule.eventName) {
+                    for (paramName in paramNames) {
+                        val ruleType = rule.params[paramName]
+                        // The first matching rule wins, as in getMatchedRuleType.
+                        if (ruleType != null && !matched.containsKey(paramName)) {
+                            matched[paramName] = ruleType
+                        }
+                    }
+                }
+            }
+            return matched
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+        return emptyMap()
+    }
 
     /**
      * Returns the value mapped to paramName in the first rule whose event name matches. For
